The polling code in the session list fragment is harder to read than it should be. The handler is checked for null before every use although it is created with the fragment, its type is spelled out with its full package name, and the steps that queue a poll are written out twice, with bare delays of 1000 and 5000. Please tidy this so that the rule of at most one pending poll is stated once and the two delays explain themselves. Timing and behaviour must stay the same, including for the fetch task, which calls scheduleRefresh.

The fragment polls for sessions by posting refreshTask on a handler. onResume queues the first poll, scheduleRefresh queues each later one, and onPause takes the pending one away. That is a small and sound design, but the code makes a reader work to see it. Three blocks are wrapped in the same null check, and two of them repeat the same remove-then-post pair, differing only in the number at the end.

The null checks are the first thing I want gone. The handler is a private field that gets its value where it is declared, so it is set before any lifecycle method can run. None of the three methods assigns it; they only read it. The check therefore never takes its other branch, yet it suggests there is some state in which the handler is missing and polling silently does not happen. Making the field final says the opposite outright, and the compiler will refuse any assignment elsewhere in the class. refreshTask is in the same position, so it becomes final too.

The fully qualified android.os.Handler, written twice on one line, is a plain leftover. An ordinary import does the same job, and the imports around it already follow that pattern for the widget classes. I know of no other type called Handler that this class needs, so the short name should be unambiguous.

The repeated pair matters more. Removing the callback before posting it is what keeps two polls from being queued at once, and today that rule has a comment in onResume and another above scheduleRefresh. Anyone who adds a third way to start a poll has to notice the rule and copy it. I would rather have one private method that takes a delay, cancels whatever is pending and posts the task. onResume and scheduleRefresh then each say only how long to wait.

Cancelling deserves a small method as well, because onPause needs exactly that half of the work. With it, onPause reads as cancelling the pending poll, and the restart method calls the same thing before posting. The removeCallbacks call is then written once instead of three times. I considered having onResume call scheduleRefresh and dropping the separate method, but scheduleRefresh waits 5000 ms and the first poll should come after 1000, so that would slow the opening of the screen. Giving scheduleRefresh a parameter is no better: SessionsFetchTask calls it with no arguments, and that call has to keep compiling.

The two numbers become named constants, one for the wait after onResume and one for the interval between polls. I type them as long because that is what postDelayed accepts, so nothing is narrowed or converted in a surprising way. The comment next to showLoading quotes the 1000 ms figure, and the one above scheduleRefresh quotes 5000 ms. Both should point at the constants instead, or they would go stale the first time someone tunes a delay.

Two examples show that the timing holds. Suppose onResume runs at time 0 and again at 400 ms. Under the present code the first call queues a poll for 1000, and the second removes it and queues one for 1400, so one poll runs. Under the new code each call passes 1000 to the shared method, which cancels and then posts, and again a single poll is due at 1400. Now suppose scheduleRefresh runs at time 0 and onResume follows at 2000. Today the poll due at 5000 is replaced by one due at 3000, and the new code gives the same result by the same steps.

Order inside the lifecycle methods also needs care. onPause cancels before calling super.onPause, and onResume queues before calling super.onResume. I keep both orders. The posted task cannot run until the main thread returns to its queue in any case, but there is no reason to shuffle calls in a change that is meant to alter nothing a user can see.

One thing I deliberately leave alone. scheduleRefresh does not ask whether the fragment is resumed, so an answer that arrives after onPause can queue a poll while the screen is in the background. That is true now and stays true afterwards. Fixing it would change when requests are made, which deserves its own decision rather than being slipped into a readability clean-up. Having one place that posts will at least make that later fix easier to put in.

A test with a controlled main looper should pin down three things: one poll comes due 1000 ms after onResume even when onResume is called twice, scheduleRefresh leads to one poll after 5000 ms however often it is called, and nothing remains queued after onPause if no fetch is outstanding. All three should hold before and after the change, which is what makes them useful here.

@@ -1,5 +1,6 @@
 package au.com.welvavan.evie.Core.Page;
 
+import android.os.Handler;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.RelativeLayout;
@@ -22,10 +23,20 @@
 public class SessionListFragment extends FilterListFragment {
 
     /**
+     * Wait between onResume and the first poll, in milliseconds.
+     */
+    private static final long FIRST_REFRESH_DELAY_MS = 1000;
+
+    /**
+     * Wait before each later poll, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    /**
      * Polls run on this handler. onPause removes the pending one.
      */
-    private android.os.Handler handler = new android.os.Handler();
-    private Runnable refreshTask = new SessionListRefreshRunnable(this);
+    private final Handler handler = new Handler();
+    private final Runnable refreshTask = new SessionListRefreshRunnable(this);
 
     ArrayList<VotingSessionItem> sessions;
 
@@ -45,25 +56,20 @@
 
         this.listView.setOnItemClickListener(new SessionClickListener(this));
 
-        // The spinner stays up until a fetch answers. onResume posts the first poll after 1000 ms.
+        // The spinner stays up until a fetch answers. onResume queues the first poll, which runs
+        // after FIRST_REFRESH_DELAY_MS.
         this.showLoading();
     }
 
     @Override
     public void onPause() {
-        if (this.handler != null) {
-            this.handler.removeCallbacks(this.refreshTask);
-        }
+        this.cancelPendingRefresh();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        if (this.handler != null) {
-            // Remove before posting, so repeated resumes never queue two polls.
-            this.handler.removeCallbacks(this.refreshTask);
-            this.handler.postDelayed(this.refreshTask, 1000);
-        }
+        this.restartRefreshTimer(FIRST_REFRESH_DELAY_MS);
         super.onResume();
     }
 
@@ -99,13 +105,26 @@
     }
 
     /**
-     * Next poll in 5000 ms. Removing first keeps at most one pending.
+     * Next poll after REFRESH_INTERVAL_MS.
      */
     final void scheduleRefresh() {
-        if (this.handler != null) {
-            this.handler.removeCallbacks(this.refreshTask);
-            this.handler.postDelayed(this.refreshTask, 5000);
-        }
+        this.restartRefreshTimer(REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Queues a poll after the given delay. It replaces any poll still waiting, so repeated calls
+     * never leave more than one pending.
+     */
+    private void restartRefreshTimer(long delayMillis) {
+        this.cancelPendingRefresh();
+        this.handler.postDelayed(this.refreshTask, delayMillis);
+    }
+
+    /**
+     * Does nothing when no poll is pending.
+     */
+    private void cancelPendingRefresh() {
+        this.handler.removeCallbacks(this.refreshTask);
     }
 
     /**
